When the stored burglar_info table does not match what the app expects, opening the security database fails with a message that only dumps the whole expected schema next to the whole found one. Spotting the actual problem, such as one column with the wrong type, an index nobody asked for, or a table that is not there at all, means comparing two long one-line dumps by eye. The refusal should name each difference on its own line, in a stable order, and keep the full dumps after it. The database should still be accepted or refused in exactly the same cases as now.

Today onValidateSchema builds the expected TableInfo for burglar_info by hand: three columns (id, fileName, createTime), no foreign keys and no indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the label "burglar_info(unnamed.BurglarInfo)." followed by " Expected:", the expected TableInfo's text, " Found:" and the found TableInfo's text. RoomOpenHelper then refuses the database, probably by throwing with that text attached.

That text holds everything needed, but not in a form anyone can use quickly. Both TableInfo dumps list every column, every foreign key and every index in hash-map order. So two dumps that differ in one field can still look different from start to end just because the entries are printed in another order. The comparison that equals performs is thrown away, and the reader has to do it again by hand.

What I want is a short list of differences in front of the dumps. The list should cover a missing table, missing columns, unexpected columns, columns whose definition differs, and foreign keys or indices present on only one side. The dumps stay where they are, after the list. That way nothing the message carries today is lost, and a reader who wants the raw schema still gets it.

The main rule is that the report must never disagree with equals, or it will point people at the wrong thing. So I build each part of it from the same comparisons equals uses, not from my own idea of what should match. For columns I compare each pair with TableInfo.Column.equals, not field by field. Column.equals has its own rules about affinity and default values, and copying them would risk drifting away from Room. A column present under both names but not equal gets one line showing both Column texts. A name on only one side becomes "missing column" or "unexpected column".

Foreign keys and indices are sets, and TableInfo.equals compares them as sets. So I report every element of one set that the other set does not contain, which uses the same equals and hashCode the set comparison relies on. Indices need one more rule: TableInfo.equals ignores them when either side's set is null. I compare them only when both sets exist, so the report never names an index difference that did not cause the refusal.

The missing-table case gets its own line. As far as I know, TableInfo.read gives back a table with an empty column map when the table does not exist. Listing all three expected columns as missing would be true but would hide what actually happened. So when the found column map is empty, the report says only that the table is missing and stops there.

Order matters, because a report that reshuffles from run to run is hardly better than the dumps. Column names are collected from both maps into a TreeSet. Missing and unexpected foreign keys and indices are sorted by their text. That text comes from the toString methods of Column, ForeignKey and Index, which TableInfo's own text already uses, so nothing new is needed there.

I could have changed the returned message only slightly, for example by reordering the dumps. That would not name the difference, so it does not solve the problem. I could also have compared only columns, since the expected table has no keys or indices. But an extra index or foreign key on the stored table is one of the likeliest mismatches, and today's comment already warns that an extra index makes validation fail. So those have to be in the report.

The comparison goes into static methods on the outer class rather than inside the anonymous delegate. describeSchemaDifferences takes an expected and a found TableInfo and returns a List of lines. It is package-visible so a test can call it with hand-built TableInfo values, without opening a SQLite file. Two private helpers handle the column map and the two kinds of set. The delegate only formats the list: a " Differences:" heading, then one "  - " line per entry. This needs ArrayList and TreeSet from java.util and StringBuilder. The file imports java.lang types explicitly, so StringBuilder is imported the same way.

Take a stored table that matches except for an extra index on createTime. Today equals fails and the message shows the expected dump, whose index set is empty, and the found dump, whose index set holds one Index entry, among all the column text. With the new code the same refusal happens. The message now starts with the same label, then " Differences:" with a single "unexpected index: " line carrying that Index's text, then the same Expected and Found dumps as before.

Now take a file where burglar_info has been dropped but the identity row is still present. Today the found dump shows an empty column map next to the three expected columns. With the new code the differences section holds one line, "table `burglar_info` is missing", followed by the dumps. Or take fileName stored without NOT NULL: the report gives one line saying column `fileName` differs, with the expected Column text (notNull true) and the found Column text (notNull false).

When validation succeeds, nothing new runs, because the report is built only inside the failed branch. When equals fails but no single entry can be isolated, which should not happen given that the report reuses the same equality, the section says so instead of staying empty. That keeps the message from looking cut off. The label, the Expected and Found dumps, the true and false results, and the schema and identity hash all stay as they are, so stored databases and the migration path are untouched.

A test should pin down several cases. An identical pair gives an empty list. An empty found column map gives only the missing-table line. An extra found column gives one unexpected-column line. A column with a different notNull gives one differs line. An extra found index gives one unexpected-index line. A found index set of null gives no index line at all. Running any of these twice must give the same order.

Some comments also have to change. The comment on the failed ValidationResult, the comment above TableInfo.read, the file header and the class comment would all be wrong or incomplete once the message carries a differences section. The class comment in particular should say that this report goes beyond the shape it is otherwise modelled on.

@@ -6,6 +6,8 @@
  * stores the database and starts change tracking. That tracking needs the InvalidationTracker that
  * createInvalidationTracker registers for burglar_info. clearAllTables and burglarInfoDao both
  * work through the helper built here, so they only work after Room has called createOpenHelper.
+ * When the stored burglar_info table does not match, the refusal lists each difference on its own
+ * line, in a stable order, before the full expected and found schemas.
  */
 package com.cysavio.secureapp.data.source.local.db.security;
 
@@ -26,16 +28,20 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of SecurityDatabase, written by hand in the shape room-compiler 2.3.0
- * generates (Room finds it by the name SecurityDatabase_Impl).
+ * generates (Room finds it by the name SecurityDatabase_Impl). The itemised schema mismatch report
+ * goes beyond that shape.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SecurityDatabase_Impl extends SecurityDatabase {
@@ -120,14 +126,24 @@
         final HashSet<TableInfo.Index> _indicesBurglarInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBurglarInfo = new TableInfo("burglar_info", _columnsBurglarInfo, _foreignKeysBurglarInfo, _indicesBurglarInfo);
         // TableInfo.read reads the table as it really is in the file. equals compares columns,
-        // foreign keys and indices, so an extra index or a changed type also makes this fail.
+        // foreign keys and indices, so an extra index or a changed type also makes this fail, and
+        // the report below names which of them it was.
         final TableInfo _existingBurglarInfo = TableInfo.read(_db, "burglar_info");
         if (! _infoBurglarInfo.equals(_existingBurglarInfo)) {
-          // A false result makes RoomOpenHelper refuse the database, with this text showing the
-          // expected and found schemas side by side.
-          return new RoomOpenHelper.ValidationResult(false, "burglar_info(unnamed.BurglarInfo).\n"
-                  + " Expected:\n" + _infoBurglarInfo + "\n"
-                  + " Found:\n" + _existingBurglarInfo);
+          // A false result makes RoomOpenHelper refuse the database. The text first lists each
+          // difference on its own line, then shows the expected and found schemas side by side.
+          final List<String> _differences = describeSchemaDifferences(_infoBurglarInfo, _existingBurglarInfo);
+          final StringBuilder _report = new StringBuilder("burglar_info(unnamed.BurglarInfo).\n");
+          _report.append(" Differences:\n");
+          if (_differences.isEmpty()) {
+            _report.append("  - no single column, foreign key or index difference found\n");
+          }
+          for (String _difference : _differences) {
+            _report.append("  - ").append(_difference).append("\n");
+          }
+          _report.append(" Expected:\n").append(_infoBurglarInfo).append("\n")
+              .append(" Found:\n").append(_existingBurglarInfo);
+          return new RoomOpenHelper.ValidationResult(false, _report.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -140,6 +156,73 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one entry per difference, how a table found in the file departs from the expected one.
+   * Every entry comes from the same comparisons TableInfo.equals makes, so the list never names a
+   * difference that did not cause the mismatch. Entries are sorted, so the same mismatch always
+   * gives the same report.
+   */
+  static List<String> describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    // A table that does not exist is read back without columns. Listing every expected column as
+    // missing would hide that the whole table is gone.
+    if (found.columns.isEmpty()) {
+      _differences.add("table `" + expected.name + "` is missing");
+      return _differences;
+    }
+    describeColumnDifferences(expected.columns, found.columns, _differences);
+    describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+    // TableInfo.equals leaves indices out when either side has none read, so they are compared
+    // here only when both sides have them.
+    if (expected.indices != null && found.indices != null) {
+      describeSetDifferences("index", expected.indices, found.indices, _differences);
+    }
+    return _differences;
+  }
+
+  private static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found, List<String> differences) {
+    // Names from both sides, sorted, so hash-map order never changes the report.
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        differences.add("missing column `" + _name + "`: expected " + _expectedColumn);
+      } else if (_expectedColumn == null) {
+        differences.add("unexpected column `" + _name + "`: found " + _foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides, so its rules on affinity and defaults are not repeated here.
+        differences.add("column `" + _name + "` differs: expected " + _expectedColumn
+            + ", found " + _foundColumn);
+      }
+    }
+  }
+
+  private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+      List<String> differences) {
+    // Set membership uses the same equals and hashCode as the set comparison in TableInfo.equals.
+    final TreeSet<String> _missing = new TreeSet<String>();
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        _missing.add(String.valueOf(_item));
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>();
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        _unexpected.add(String.valueOf(_item));
+      }
+    }
+    for (String _text : _missing) {
+      differences.add("missing " + kind + ": " + _text);
+    }
+    for (String _text : _unexpected) {
+      differences.add("unexpected " + kind + ": " + _text);
+    }
   }
 
   @Override
